Today the only way to give a sprite a different sheet, such as a hero whose outfit changes, is to build a new sprite. That throws away its position and every battle field it carries. Assigning the public `sheet` field directly is no answer either. The frame corners and the playback order stay those of the old sheet, so the wrong region can be drawn.

I'd like a supported way to swap in another sheet cut into the same frame size. Bad sheets should be refused the way the constructor refuses them. The current animation order and position should carry over wherever they still fit the new sheet.

The sprite learns its sheet in one place only. The constructor checks that the frame size tiles the image and then calls the private setImage. setImage records each frame's top-left corner in frameSourceX and frameSourceY, and builds an identity sequence unless customSequence is set. After that, paintAt draws `sheet` shifted by the selected frame's corner. `sheet` is public, but the frame count, the corner tables and the sequence all belong to the image that was passed at construction. If someone assigns `sheet` directly to a sheet with a different layout, frameTotal and the corner tables stay as they were. paintAt then draws whatever region the old layout points at.

The hero is built once from a single image with 20x32 frames. The game then drives it with setSequence, setSequenceIndex, paintAt and nextFrame. The sprite object also holds all the battle state. So replacing the sprite just to change its look is heavy and easy to get wrong.

setImage already has a keepAnimation parameter. The constructor passes false, and that is the only call. That flag is the hook for this feature. I add a public changeSheet(Image) that validates the image and then calls setImage with keepAnimation true.

I keep the frame size fixed on purpose and reuse this.frameWidth and this.frameHeight. The superclass was handed the frame size in the constructor's super call and probably keeps its own copy for placement. Letting the size change here would desynchronise the two, and this class cannot safely update the superclass. The collision rectangle in clipRect is expressed in frame pixels, so with an unchanged frame size it stays meaningful. I leave it alone rather than resetting it to the whole frame, which would silently undo an earlier setClip.

Validation mirrors the constructor. Width and height must be exact multiples of the frame size, otherwise an IllegalArgumentException is thrown. The constructor's modulo check on its own would accept an image smaller than one frame, because 0 % 20 is 0. That would leave frameTotal at 0 and an empty sequence that paintAt would then index. For the swap I also refuse a sheet narrower or shorter than one frame. A null image is refused with NullPointerException, which matches how paintAt treats a null Graphics.

The interesting part is what "keep the animation" means when the new sheet has a different number of frames.

A custom sequence set through setSequence can only be kept if every entry is still below the new frame total. setSequence enforces that same rule when the order is set. If any entry is too large, I clear customSequence before calling setImage, and playback falls back to all frames in sheet order.

The index is the other half. With keepAnimation true, setImage leaves sequenceIndex alone. If the identity sequence was rebuilt shorter, the index could point past its end. So right after the sequence is (re)allocated, setImage resets sequenceIndex to 0 when it is no longer below sequence.length. On the constructor path the index is already 0 and the sequence has at least one entry, so nothing changes there.

Two examples help.

Say the hero has a 60x128 sheet of 20x32 frames, so 3 by 4 gives 12 frames. It plays a custom order with index 4. Swapping in another 60x128 sheet keeps the same order and index 4, so the walk continues mid-step. Today that swap is only possible by building a new sprite, which starts at index 0 with an identity order.

Now say the new sheet is 40x64, giving 2 by 2 = 4 frames. Any custom entry of 4 or more forces the identity order {0,1,2,3}. Index 4 is then past the end, so it becomes 0.

A 50x64 sheet is refused with IllegalArgumentException, because 50 % 20 is 10. A 20x16 sheet is refused too, being shorter than one 32-pixel frame.

Comments need to follow the change. The class header gains a sentence on sheet swapping. The customSequence comment says setImage keeps the explicit order; it now also has to say that the swap can clear it. The public `sheet` field gets a short warning to change it through the new method, because its name and visibility must stay for any code that reads it. The new comment in setImage explains the index reset.

A test should pin down several things. A same-layout swap keeps both the custom order and the index. A smaller sheet drops an out-of-range custom order and resets an out-of-range index. A sheet that does not tile, or is smaller than a frame, throws IllegalArgumentException and leaves the sprite unchanged, because both checks run before any field is written. Existing construction and playback behave exactly as before.

@@ -4,7 +4,9 @@
  * checks the frame size and calls setImage, which records each frame's top-left corner on the
  * sheet and, unless a custom order is set, an identity playback sequence. setSequence,
  * setSequenceIndex and nextFrame move through that sequence, and paintAt draws the entry selected.
- * setClip shapes the rectangle that findTileCollision tests against a tile grid.
+ * setClip shapes the rectangle that findTileCollision tests against a tile grid. changeSheet swaps
+ * in another sheet cut into the same frame size and keeps the current animation where it still
+ * fits the new sheet.
  */
 package elements;
 
@@ -59,6 +61,8 @@
   public int attackBuffTurns;
   public int defenseBuffTurns;
   public int moveBuffTurns;
+  // Change the sheet through changeSheet: assigning this field directly leaves the frame corners
+  // and the playback sequence of the old sheet in place.
   public Image sheet;
   
   //动画动态数据
@@ -72,7 +76,8 @@
   private int sequenceIndex;//序列在数组中的位置
   /**
    * True once setSequence was given an explicit order; setImage then keeps that order instead of
-   * rebuilding the identity sequence.
+   * rebuilding the identity sequence. changeSheet clears it when the order names a frame that the
+   * new sheet does not have.
    */
   private boolean customSequence;
   private int[] clipRect = null;//碰撞检测用的矩形（左、上、右、下）
@@ -92,6 +97,35 @@
 
     // The collision rectangle covers the whole frame until setClip narrows it.
     this.clipRect = new int[] { 0, 0, frameWidth, frameHeight };
+  }
+
+  /**
+   * Replaces the sheet with another one cut into the same frame size, for example when a hero
+   * changes outfit. A custom sequence is kept only if every entry names a frame on the new sheet;
+   * otherwise playback falls back to all frames in sheet order. The position in the sequence is
+   * kept unless it now lies past the end, in which case it restarts at 0. The collision rectangle
+   * is left as it is. A sheet that the frames do not tile exactly, or that is smaller than one
+   * frame, is refused and the sprite stays unchanged.
+   */
+  public final void changeSheet(Image image) {
+    if (image == null) {
+      throw new NullPointerException();
+    }
+    if ((image.getWidth() < this.frameWidth) || (image.getHeight() < this.frameHeight) || 
+      (image.getWidth() % this.frameWidth != 0) || 
+      (image.getHeight() % this.frameHeight != 0)) {
+      throw new IllegalArgumentException();
+    }
+    int newTotal = (image.getWidth() / this.frameWidth) * (image.getHeight() / this.frameHeight);
+    if (this.customSequence) {
+      for (int i = 0; i < this.sequence.length; i++) {
+        if (this.sequence[i] >= newTotal) {
+          this.customSequence = false;
+          break;
+        }
+      }
+    }
+    setImage(image, this.frameWidth, this.frameHeight, true);
   }
 
   public final void setSequenceIndex(int sequenceIndex) {
@@ -213,6 +247,10 @@
     if (!this.customSequence) {
       this.sequence = new int[this.frameTotal];
     }
+    // A kept position that the new sequence no longer reaches starts over at 0.
+    if (this.sequenceIndex >= this.sequence.length) {
+      this.sequenceIndex = 0;
+    }
     int index = 0;
     int baseX = 0;
     // Frames are numbered row by row: on a 96x64 sheet of 32x32 frames, frame 4 sits at column 32,
